The push tests treat the two kinds of store message unevenly. For an update message only the text and the store link are checked, not the title or what a tap does. A message naming a version older than the installed one is never tried, and nothing checks that rate and update messages stay off the notifications screen. Please cover these gaps: hold both kinds to the same full check, include an older version, and show that store messages never appear among listed messages. Otherwise a wrong comparison or a misrouted message could go unnoticed.

The header comment describes two routes through push handling. Rate and update messages post a store notification directly, while other types go through WorkManager, which stores the message and posts a notification linking back to it. The tests should therefore hold each route to its own result and also show that the first one does not spill into the second. At present the store route is only partly pinned down, and its separation from the list is stated in a comment without being asserted.

The rate test is the thorough one. Once its message has an extra, it reads the single posted notification and compares the title, the text with markup removed, the view action of the tapped intent and the store address. The update test looks only at the text and the address. An update notification with a blank or wrong title, or with an intent action other than view, passes it today.

The update test also leaves a gap in the version comparison. Its name says it notifies only for a newer version code, yet it tries just the installed code and the installed code plus one. Take 7 as the installed version. The present lines send 7 and expect nothing, then send 8 and expect a notification. A service that compares with "not equal" instead of "greater than" satisfies both, although it would also announce version 6.

With the new lines the same example sends 6 first and expects no notification, then 7 with the same expectation, then 8 and expects exactly one. The "not equal" mistake now fails at the first step, because 6 differs from 7 and would post. A "greater or equal" mistake still fails at the second step, as it does now. The three values straddle the boundary, which is what a threshold test needs.

I derive the older code by subtracting one from the installed version, so no number is fixed in the test. If the package under test happens to report version 0, the message carries "-1", which is still a valid integer and still older than what is installed. I expect the service to parse it like any other number, though that depends on its parsing and still has to be checked when the test is first run.

For the full check I want one helper, assertStoreNotification, which takes the expected title, the expected text and the notification. It keeps all four comparisons the rate test makes now: EXTRA_TITLE through getString, EXTRA_TEXT as a string, ACTION_VIEW, and the store address built from the app's package name. Copying the two missing assertions into the update test would also close that gap, but two hand-kept lists are how the tests came to differ in the first place.

The rate test loses nothing by this. For the title "Enjoying it?" and the body "Rate <i>us</i>", the helper is given "Enjoying it?" and "Rate us", the same values compared today. The call to posted.single() stays in the test as the argument, so a second notification still fails it. The message without an extra and its expectation of zero notifications stay as they are, because that case is about a missing key and a helper that fills every key would hide it.

The separation from the notifications screen needs a test of its own. Checking that the list is empty straight after a rate message would prove little: if the service wrongly handed the message to the worker, the row would arrive later and the check would already have passed. The reverse, waiting a fixed while for nothing to happen, is slow and still inconclusive.

So I use ordinary messages as markers. The new test opens the screen, sends "First" and waits for it to be listed. It then sends a rate message and an update message for a newer version, and after them sends "Second". The expected list is exactly "Second" followed by "First". If either store message had been stored between the two, a third row would sit among them and the awaited equality would not hold once the list had settled.

There is a limit to that argument. It assumes that work handed over earlier is stored no later than work handed over afterwards, which is probably so here but is not something these tests guarantee. Under a different ordering, a stray row could in principle turn up just after the equality was seen. The test then opens the older row and reads its sheet, which confirms that the second row really is the message "First" with its own body, and not merely a matching title.

The same test also confirms that the store messages were acted on, since a service that dropped them would trivially keep them off the list. I look for each title among the posted notifications right after sending its message. I deliberately avoid counting notifications there: worker and store notifications may or may not share an identifier, and the new test has no business fixing that. Checking after each message also keeps the test valid if the second store notification replaces the first.

Both list tests need the same start: click the navigation entry, wait until the notifications fragment shows its title view, and compare that view's text with the empty-state string. I move those steps into openEmptyNotifications without weakening them. The existing list test still makes both assertions through it, and the new test gains proof that it starts from an empty list, so the later exact comparison cannot be upset by leftovers.

A small storeMessage builder sits beside message and fills all four keys for a given type, so the type, the title, the body and the extra are the only things that vary between the rate and update cases. The installed version becomes a shared property, because two tests now need it, and it still comes from the package manager in the same way. postedTitles keeps the lookups in the new test short. All of this is private to the test class, so nothing elsewhere can depend on it.

The comments have to follow. The update test's example now includes the older code that posts nothing, and the header states that store messages are never stored and so are not listed, which the new test backs up. No production behaviour is meant to change. If one of the added checks fails on first run, it points to a real mismatch between the service and the behaviour these comments describe, and that should be settled in the service rather than by relaxing the check.

@@ -2,7 +2,8 @@
  * Drives push handling from message to screen. A data bundle is handed to the messaging service,
  * and results are read from the shadow notification manager, the intents behind posted
  * notifications, and the notifications screen's list and bottom sheet. Rate and update messages
- * post a store notification directly. Other types go through WorkManager, which stores the message
+ * post a store notification directly and are never stored, so the notifications screen does not
+ * list them. Other types go through WorkManager, which stores the message
  * and posts a notification that links back to it. The @Before step clears WorkManager's statics so
  * that each test's app builds its own instance.
  */
@@ -67,7 +68,25 @@
     private fun message(title: String, body: String = "<b>Bold</b> news") =
         arrayOf("title" to title, "body" to body, "type" to "news", "extra" to "none")
 
+    /** Fills every key of a store message; the type is rate or update. */
+    private fun storeMessage(type: String, title: String, body: String, extra: String) =
+        arrayOf("title" to title, "body" to body, "type" to type, "extra" to extra)
+
+    /** The versionCode an update message has to exceed. */
+    private val installed: Int
+        get() = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+
+    private fun postedTitles(): List<String?> = posted.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
     private fun tapped(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    /** Checks a store notification in full: its title, its text, and a tap that views the app's store page. */
+    private fun assertStoreNotification(title: String, text: String, notification: Notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(Intent.ACTION_VIEW, tapped(notification).action)
+        assertEquals("market://details?id=${app.packageName}", tapped(notification).dataString)
+    }
 
     private fun titles(): List<String> {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -80,6 +99,14 @@
     private fun sheet() = listOf(R.id.txtTitle, R.id.txtTime, R.id.txtBody)
         .map { ShadowDialog.getLatestDialog().findViewById<TextView>(it).text.toString() }
 
+    /** Goes to the notifications screen of the launched activity, which must have nothing to list yet. */
+    private fun openEmptyNotifications() {
+        activity.mainBinding.navView.findViewById<View>(R.id.notificationFragment).performClick()
+        assertTrue(idle { fragment is NotificationFragment && fragment.requireView().findViewById<View>(R.id.titleText).isShown })
+        // Before any message arrives, the title view carries the empty-state text.
+        assertEquals(app.getString(R.string.notification_empty_title), fragment.requireView().findViewById<TextView>(R.id.titleText).text)
+    }
+
     @Test
     fun rateMessagePostsANotificationOpeningTheStorePage() {
         receive("title" to "Enjoying it?", "body" to "Rate <i>us</i>", "type" to "rate")
@@ -87,23 +114,19 @@
         // extra posts exactly one notification.
         assertEquals(0, posted.size)
         receive("title" to "Enjoying it?", "body" to "Rate <i>us</i>", "type" to "rate", "extra" to "")
-        val notification = posted.single()
-        assertEquals("Enjoying it?", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Rate us", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(Intent.ACTION_VIEW, tapped(notification).action)
-        assertEquals("market://details?id=${app.packageName}", tapped(notification).dataString)
+        assertStoreNotification("Enjoying it?", "Rate us", posted.single())
     }
 
     @Test
     fun updateMessageNotifiesOnlyForANewerVersionCode() {
-        // A message naming the installed versionCode is ignored and only installed + 1 notifies;
-        // for example, with 7 installed, 7 posts nothing and 8 posts.
-        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
-        receive("title" to "Update", "body" to "Same version", "type" to "update", "extra" to "$installed")
+        // A message naming an older versionCode or the installed one is ignored and only
+        // installed + 1 notifies; for example, with 7 installed, 6 and 7 post nothing and 8 posts.
+        receive(*storeMessage("update", "Update", "Older version", "${installed - 1}"))
         assertEquals(0, posted.size)
-        receive("title" to "Update", "body" to "New version", "type" to "update", "extra" to "${installed + 1}")
-        assertEquals("New version", posted.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals("market://details?id=${app.packageName}", tapped(posted.single()).dataString)
+        receive(*storeMessage("update", "Update", "Same version", "$installed"))
+        assertEquals(0, posted.size)
+        receive(*storeMessage("update", "Update", "New version", "${installed + 1}"))
+        assertStoreNotification("Update", "New version", posted.single())
     }
 
     @Test
@@ -131,10 +154,7 @@
     @Test
     fun notificationsScreenListsMessagesNewestFirstOpensOneAndClearsThem() {
         launch()
-        activity.mainBinding.navView.findViewById<View>(R.id.notificationFragment).performClick()
-        assertTrue(idle { fragment is NotificationFragment && fragment.requireView().findViewById<View>(R.id.titleText).isShown })
-        // Before any message arrives, the title view carries the empty-state text.
-        assertEquals(app.getString(R.string.notification_empty_title), fragment.requireView().findViewById<TextView>(R.id.titleText).text)
+        openEmptyNotifications()
         receive(*message("First"))
         assertTrue(idle { titles() == listOf("First") })
         receive(*message("Second"))
@@ -151,6 +171,27 @@
     }
 
     @Test
+    fun storeMessagesStayOffTheNotificationsScreen() {
+        launch()
+        openEmptyNotifications()
+        receive(*message("First"))
+        assertTrue(idle { titles() == listOf("First") })
+        // Each title is looked for right after its message, whether or not a later notification
+        // takes the place of an earlier one.
+        receive(*storeMessage("rate", "Enjoying it?", "Rate <i>us</i>", "none"))
+        assertTrue("Enjoying it?" in postedTitles())
+        receive(*storeMessage("update", "Update", "New version", "${installed + 1}"))
+        assertTrue("Update" in postedTitles())
+        // The second news message marks the point by which a wrongly stored one would be listed
+        // too, between the two news messages.
+        receive(*message("Second"))
+        assertTrue(idle { titles() == listOf("Second", "First") })
+        // The row below the newest is the first news message itself, with its own body.
+        fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).performClick()
+        assertEquals(listOf("First", "Now", "Bold news"), sheet())
+    }
+
+    @Test
     fun newTokenIsLogged() {
         service.onNewToken("token-42")
         assertTrue(ShadowLog.getLogs().any { it.msg == "token-42" })
